On the reward rules list, the page number can change while a page is still loading. Pulling to refresh during a load-more makes the late answer count as page 1, so the list starts with rows from the middle. Asking for more twice shows one page double and skips the next. A rebuilt view starts its empty list at whatever page was reached before. The list should always show pages once, in order, from the first. A refresh made during a load must still happen, with the loading indicators staying up until it is done.

The fault lies in how an answer is matched to its page. requestRewards passes pageIndex to ApiClient.getIntegralRewards, but the callback is built with the fragment only, so it carries no page of its own. When the answer comes, IntegralRewardCallback reads the page number back from the fragment, clears the rewards if it is 1, and advances it after a full page. That is right only if pageIndex has not moved between the request and its answer.

Nothing in the present code guarantees that. setPageIndex writes the field at once, whatever is in flight, and requestRewards sends a request every time it is called. The refresh listener sets page 1 and then calls loadMoreRewardsOf, so a pull during a load-more changes the number under the running request and starts a second one beside it.

Take 60 rules in three full pages, with two pages shown and page 3 loading, so pageIndex is 3. The user pulls to refresh: pageIndex becomes 1 and page 1 is requested too. If page 3 answers first, the callback sees 1, drops the 40 rows, puts in rows 41 to 60 and advances to 2. Page 1 then answers, sees 2, and appends rows 1 to 20 below them. The list reads 41 to 60, then 1 to 20, and the next load asks for page 3 again.

The second case needs no refresh. With rows 1 to 20 shown and pageIndex at 2, two load-more calls before the first answer both ask for page 2. The first answer appends rows 21 to 40 and moves to 3; the second appends the same rows and moves to 4. Rows 41 to 60 are then never requested until the user refreshes. The list widget may suppress some of these overlaps, which still has to be checked, but this class should not depend on it.

The rule I want is that one request runs at a time and pageIndex stays still under it. A loading flag goes up just before the call to ApiClient and comes down in finishRefresh, which the callback calls once it has handled the answer. In between, a request for the same page is simply dropped, because the answer on its way already serves it. That settles the double load-more: one request for page 2, one set of rows, and pageIndex at 3 afterwards.

A refresh must not be dropped in the same way when a later page is loading, since the user asked for fresh rows and would get only the old load-more. So a move to a different page during a load is remembered in waitingPageIndex instead of being written to pageIndex. The request that follows it is remembered as well, and finishRefresh puts the page in and sends it.

In the first example the new behaviour is this. The pull leaves pageIndex at 3 and sets page 1 waiting. Page 3 answers, rows 41 to 60 go below the first 40, and pageIndex moves to 4. finishRefresh then puts 1 into pageIndex and requests it. That answer sees 1, clears the 60 rows, adds rows 1 to 20 and moves to 2. If page 3 fails instead, the waiting refresh still goes out, because finishRefresh serves success and failure alike.

The more obvious design is to give each callback its own page number or a token and ignore stale answers. That would let a refresh start immediately rather than after the running request. It means changing the callback's constructor and what it reads, though, while the static accessors it uses for the page number take nothing but the fragment. Queuing inside the fragment keeps every signature and lets the callback work as it does. The price is that a refresh may wait for one running page, which I accept for a list of 20 short rows per page.

I keep the waiting page and the waiting request as two separate pieces of state. setPageIndex on its own has never sent anything, and it should not start doing so merely because a page happened to be loading. If only the page was set, finishRefresh puts the number in and clears the indicators as usual. If a request followed, it goes out. setPageIndex still returns the value it is given, but its comment has to say that the value may be stored later.

The indicators need care. If finishRefresh cleared them before sending the waiting request, the pull indicator would vanish while the refresh was still under way. So it returns early in that case, and the four calls that dismiss the dialog and settle the list run when the refresh itself is answered. The load-more footer may therefore stay up a little longer, which is honest, since the list is still loading.

A pull while page 1 is itself loading is a special case. The page asked for equals pageIndex, so there is nothing to hold; the running request answers the pull and its finishRefresh ends the indicator. Sending page 1 a second time would only replace the same rows. The comparison in moveToPage covers this, and it also forgets any other page that was waiting.

initView has a related gap. It creates an empty rewards list but leaves pageIndex alone, so if the view is built again on the same fragment, which probably happens when a pager recreates it, the load that follows asks for page 3 or wherever the user had got to. Moving to page 1 beside the new list closes that. Going through moveToPage matters here too, because a request from the previous view may still be running; its rows may appear briefly before page 1 replaces them.

The new dependence is on finishRefresh being called once for each answer. If an answer never led to it, loading would stay true and later requests would be swallowed. The progress dialog is dismissed in that same method, so a missing call would already leave the first load stuck today. The callback should still be checked for a path that skips the method or calls it twice. I also assume that answers and gestures arrive on the main thread, so plain fields are enough. A failed refresh still leaves pageIndex at 1, as now; that is a separate question.

A test should hold the answers back and release them by hand. It should pull during page 3 and expect no second request until page 3 is answered, then a request for page 1 and a final list of rows 1 to 20 with pageIndex at 2. It should call load-more twice on page 2 and expect one request, pull during page 1 and expect one request, and fail page 3 with a refresh waiting and expect page 1 to be sent. It should also check that the indicators clear only after the last answer, and that initView after several pages leads to a request for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the reward rules as a list paged 20 at a time. initView wires the list view, rewards list,
  * adapter and a refresh listener; loadData shows a progress dialog and calls requestRewards, which
- * asks for the page in pageIndex. IntegralRewardCallback then clears on page 1, appends, advances
- * pageIndex after a full page and calls finishRefresh; refresh resets pageIndex to 1 first.
+ * asks for the page in pageIndex unless a page is already loading. IntegralRewardCallback then
+ * clears on page 1, appends, advances pageIndex after a full page and calls finishRefresh.
+ * The callback reads pageIndex only when the answer arrives, so one request runs at a time and
+ * pageIndex stays still under it. A refresh resets pageIndex to 1 first; if another page is
+ * loading, the refresh waits and finishRefresh sends it.
  */
 package app.collection.ui;
 
@@ -32,10 +35,27 @@
 public class IntegralRewardFragment extends BaseFragment3 {
     public RefreshListView listView;
     /**
-     * Next page to request, starting at 1; the callback bumps it after each full page and refresh
-     * puts it back to 1.
+     * Page that is loading or, when none is, the next page to request; starts at 1. The callback
+     * bumps it after each full page and refresh puts it back to 1, though never while another
+     * page is still loading.
      */
     public int pageIndex = 1;
+    /**
+     * Value of waitingPageIndex when no page is waiting; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * True from sending a request until finishRefresh is called for its answer.
+     */
+    private boolean loading;
+    /**
+     * Page to move to once the running request is answered, or NO_PAGE.
+     */
+    private int waitingPageIndex = NO_PAGE;
+    /**
+     * Whether waitingPageIndex is also to be requested then, not only stored.
+     */
+    private boolean requestWaiting;
     public List<IntegralRewardVo> rewards;
     public IntegralRewardAdapter adapter;
 
@@ -52,7 +72,9 @@
     }
 
     /**
-     * Requests the page currently held in pageIndex; used for both refresh and load-more.
+     * Requests the page in pageIndex; used for both refresh and load-more. While a page is
+     * loading nothing is sent: a refresh waits for the answer, and a repeated call for the same
+     * page is served by it.
      */
     public static void loadMoreRewardsOf(IntegralRewardFragment fragment) {
         fragment.requestRewards();
@@ -75,10 +97,11 @@
     }
 
     /**
-     * Returns the value it stores, not the previous one.
+     * Returns the value passed in, not the previous one. While another page is loading the value
+     * is stored only after that page's answer, so getPageIndex may still give the loading page.
      */
     public static int setPageIndex(IntegralRewardFragment fragment, int pageIndex) {
-        fragment.pageIndex = pageIndex;
+        fragment.moveToPage(pageIndex);
         return pageIndex;
     }
 
@@ -95,6 +118,8 @@
     public void initView() {
         listView = (RefreshListView) findView(R.id.mListView);
         rewards = new ArrayList<>();
+        // The new list is empty, so it starts at the first page whatever page was reached before.
+        moveToPage(1);
         adapter = new IntegralRewardAdapter(getContext(), rewards);
         listView.setAdapter(adapter);
         listView.setEmptyView(3);
@@ -116,18 +141,67 @@
     }
 
     /**
-     * Clears every loading indicator, used alike after success, failure and pull gestures.
+     * Ends the running request, after success and failure alike, and clears every loading
+     * indicator. If a refresh was waiting for this answer, it is sent now instead and the
+     * indicators stay until it is answered too.
      */
     public final void finishRefresh() {
+        loading = false;
+        if (sendWaitingRequest()) {
+            return;
+        }
         dismissProgressDialog();
         listView.finishRefresh();
         listView.finishLoadMore();
         listView.showFooter();
     }
 
+    /**
+     * Sends at most one request at a time, because the callback places an answer by the value
+     * that pageIndex has when the answer arrives.
+     */
     public final void requestRewards() {
+        if (loading) {
+            // With no other page waiting, the answer on its way serves this call as well.
+            requestWaiting = waitingPageIndex != NO_PAGE;
+            return;
+        }
+        loading = true;
         // Page size 20 here must match the 20 that the callback treats as a full page.
         ApiClient.getIntegralRewards(pageIndex, 20, new IntegralRewardCallback(this));
+    }
+
+    /**
+     * Moves to the given page, at once if possible. While a different page is loading, the move
+     * waits for finishRefresh.
+     */
+    private void moveToPage(int page) {
+        if (loading && page != pageIndex) {
+            waitingPageIndex = page;
+            return;
+        }
+        pageIndex = page;
+        waitingPageIndex = NO_PAGE;
+        requestWaiting = false;
+    }
+
+    /**
+     * Puts the waiting page, if any, into pageIndex and requests it if that was asked for.
+     * Returns whether a request was sent.
+     */
+    private boolean sendWaitingRequest() {
+        if (waitingPageIndex == NO_PAGE) {
+            return false;
+        }
+        boolean send = requestWaiting;
+        // Overrides the step to the next page that the callback may just have made.
+        pageIndex = waitingPageIndex;
+        waitingPageIndex = NO_PAGE;
+        requestWaiting = false;
+        if (send) {
+            requestRewards();
+        }
+        return send;
     }
 
     class IntegralRewardAdapter extends SimpleListAdapter<IntegralRewardVo> {
